The saved CD-ROM column layout drifts out of step with the table. When a column is dragged or moved over more than one position, the view swaps the two positions instead of shifting the columns between them, so the order it saves differs from what the user sees. A stored preference that names a column the view doesn't know, names one twice, or leaves out a known column is read as it stands. The result is phantom, duplicated or permanently lost columns. The column list should always match the table and the five known CD-ROM columns.

The view keeps two parallel lists, vColumns for visible column names in display order and vColumnsNo for hidden ones. makeColumnVector fills them from the preference stored under the resource text for "CDRomColumns". onColumnMoved keeps vColumns in step with the table as the user drags columns around. viewRemoved writes both lists back through setPreferences when bChange is set. All three pieces have to agree, or the next time the view is built it shows a layout the user never chose.

The first weakness is in onColumnMoved. It takes the from and to indices of the event and exchanges the two entries. A table column model does something else on a move: it removes the column at the from index and inserts it at the to index, so every column in between shifts by one. For a move between neighbouring positions the two approaches give the same list. That is why the swap looks right during an ordinary drag, which tends to report moves one step at a time. For a move that spans more than one position they differ. Take [Device, Group, Size, Type] and a move from 0 to 2. The table shows [Group, Size, Device, Type]. The present swap records [Size, Group, Device, Type]. The user sees one order, viewRemoved persists another, and the next rebuild restores the wrong one. The comment above the swap even documents this behaviour as intended, with the example that moving 0 to 1 in [Device, Group, Size] gives [Group, Device, Size]. That example is only correct because the columns are adjacent.

The fix is to mirror the column model: take the entry out at fIndex and insert it at tIndex. With removeElementAt followed by insertElementAt, the indices line up the same way the model's own remove-then-insert does. After the removal, inserting at tIndex puts the column exactly where the table put it, whether the move goes left or right. For the example above, 0 to 2 in [Device, Group, Size] now gives [Group, Size, Device]. The old adjacent example 0 to 1 still gives [Group, Device, Size]. The tPref local is no longer needed. I also check that both indices fall inside vColumns before touching it. Otherwise a list that is momentarily shorter than the table, for instance right after a rebuild, would throw ArrayIndexOutOfBoundsException from inside a Swing listener. Moves with equal indices are still ignored and do not set bChange, as today.

The second weakness is in makeColumnVector. The stored string is parsed entry by entry. Every entry whose boolean part is true goes into vColumns and every other entry goes into vColumnsNo, with no check on the name at all. The column names are localized resource texts. That means a preference written while the application ran under one language holds names that do not exist under another. Today those names become visible columns that no data attribute backs. Both lists also accept duplicates, so "Device=true,Device=false" puts Device into both lists. And a known column the preference does not mention ends up in neither list. It is not shown and not offered as hidden, and the next setPreferences call writes the lists back without it, so it is gone for good.

I want makeColumnVector to treat the five known columns as the only valid names. To do that I pull their construction into a small private helper that returns them in the default order: device, group name, size, type, status. Those are the same resource keys the method reads today. The method then uses that vector both as the allowed set and as the fallback order. The parse loop reads the name once with PreferencesAnalysis.getParamName. It skips the entry if the name is not among the known columns or is already in either list. Otherwise it places the name according to PreferencesAnalysis.booleanAnalysis as before. So the first mention of a name wins, which matches the left-to-right way the order is read.

After the loop, every known column that is in neither list is appended to vColumns in default order. Visible is the right choice for such columns because the method's own default is to show all five and hide none. A column that was never mentioned has no recorded wish to be hidden. This single pass also replaces the special case for an empty or missing preference. When vColumnsDef is null or empty the loop does nothing, and the append step yields all five columns visible in the default order with vColumnsNo empty. That is exactly what the current branch produces, so the no-preference result stays the same.

I considered handling this in setPreferences instead, filtering on the way out. That would leave the view showing bad columns for the whole session and would still lose columns the preference never mentioned. Fixing the reading side means the lists are clean from the start, and setPreferences can keep writing them as it does. Visible names are written with "=true" followed by hidden names with "=false", in one comma-separated string. The stored format does not change, so existing preferences keep working. They simply come back cleaned up the next time the layout is saved.

A second alternative would be to drop the stored preference entirely whenever it contains anything unexpected and fall back to the defaults. That throws away a user's valid ordering because of one stale entry. Filtering entry by entry keeps everything that is still meaningful.

Two examples with the new lines. The stored value "Size=true,Bogus=true,Device=true,Size=false" gives vColumns [Size, Device, Group, Type, Status] and vColumnsNo empty. Bogus is unknown and dropped, the second Size is a duplicate and dropped, and the three unmentioned columns are appended visible. Today the same string gives vColumns [Size, Bogus, Device] and vColumnsNo [Size], and Group, Type and Status are lost. The stored value "Type=false" now gives vColumns [Device, Group, Size, Status] and vColumnsNo [Type]. Today it gives an empty vColumns, which is a table with no columns at all.

There is one edge I leave as it is. If the stored preference hides all five columns explicitly, vColumns is empty. That is a deliberate user choice recorded in the preference, and overriding it would be a different change. The fix only addresses names that are unknown, repeated or missing.

The comments have to follow. The class header says makeColumnVector simply splits the preference and that moves swap entries. The header should now say that only known columns are kept, each once, that unmentioned ones are shown, and that moves shift entries the way the table does. The field comment on vColumns and vColumnsNo gains the invariant that each known column sits in exactly one of the two lists. The makeColumnVector javadoc and its inline comment describe the filtering and the appended defaults. The inline comment in onColumnMoved gets a corrected example.

Nothing visible to other code changes. The constructor used elsewhere in the program, new AllCdromsView(target), is untouched. getColumns still returns vColumns. getID and the preference key are the same, and the public makeColumnVector() and the protected makeColumnVector(HashSet) keep their shapes. The only new member is a private helper.

A test should pin down three things. First, a move from 0 to 2 and from 2 to 0 over a four-entry vColumns yields the shifted orders [Group, Size, Device, Type] and [Size, Device, Group, Type] and sets bChange. Second, preferences with unknown names, duplicates and omissions produce the lists described above, and an empty preference still yields all five visible. Third, the string written back by viewRemoved after such a rebuild contains each of the five known names exactly once.

@@ -2,9 +2,11 @@
  * Shows the CD-ROM devices under a CD-ROM group node as a table whose columns the user can reorder
  * and hide. The first makeRowVector call only records the node; later calls read rows from the
  * node's parent container and keep the first row for client-extension customization.
- * makeColumnVector splits a stored preference into visible and hidden column lists. Column moves
- * swap entries and mark the list changed, and viewRemoved writes the lists back to the same
- * preference. Any preference change refreshes the view through the listener the constructors
+ * makeColumnVector splits a stored preference into visible and hidden column lists, keeping only
+ * the known CD-ROM columns, each once, and showing any known column the preference leaves out.
+ * Column moves shift entries the way the table column model does and mark the list changed, and
+ * viewRemoved writes the lists back to the same preference. Any preference change refreshes the
+ * view through the listener the constructors
  * register.
  */
 package vrts.vxvm.ce.gui.views;
@@ -38,7 +40,8 @@
      */
     IData selectedObject = null;
     /**
-     * Visible column names in display order, and names of hidden columns.
+     * Visible column names in display order, and names of hidden columns. After makeColumnVector
+     * each known column name is in exactly one of the two lists.
      */
     Vector vColumns = null, vColumnsNo;
     /**
@@ -130,14 +133,13 @@
     /**
      * This creates a Vector that contains the table view columns. The columns have to be potentially in user defined sequence. The
      * sequence is stored in the VPreferences object as a comma separated list like so: "Device=true,Group=true,Size=false"
+     * Stored names that are not one of the known CD-ROM columns, or that were already placed, are ignored; known columns the
+     * stored list does not mention are shown after the stored ones, in default order.
      */
     public void makeColumnVector() {
 
-        String device_str = VxVmCommon.resource.getText("DISK_DEVICE_ID");
-        String volume_str = VxVmCommon.resource.getText("DISK_GROUP_NAME_ID");
-        String capacity_str = VxVmCommon.resource.getText("DISK_SIZE_ID");
-        String type_str = VxVmCommon.resource.getText("DISK_TYPE_ID");
-        String status_str = VxVmCommon.resource.getText("DISK_STATUS_ID");
+        Vector vKnown = makeDefaultColumns();
+        String name;
 
         int i;
         // default columns:
@@ -146,21 +148,38 @@
         if (vColumnsNo != null) vColumnsNo.removeAllElements();
         else vColumnsNo = new Vector();
         // The preference key is the resource text for "CDRomColumns". Entries read "Name=true" or
-        // "Name=false": true names go to vColumns in stored order, false ones to vColumnsNo. With
-        // no stored entries, the five default columns are shown and none are hidden.
+        // "Name=false": true names go to vColumns in stored order, false ones to vColumnsNo. Names
+        // that are not known columns (for instance written under another language) and names
+        // already placed by an earlier entry are skipped, so the first mention wins.
         Vector vColumnsDef = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText("CDRomColumns"), VxVmCommon.vup);
-        if (vColumnsDef == null || vColumnsDef.size() == 0) {
-            vColumns.addElement(device_str);
-            vColumns.addElement(volume_str);
-            vColumns.addElement(capacity_str);
-            vColumns.addElement(type_str);
-            vColumns.addElement(status_str);
-        } else {
+        if (vColumnsDef != null) {
             for (i = 0; i < vColumnsDef.size(); i++) {
-                if (PreferencesAnalysis.booleanAnalysis((String) vColumnsDef.elementAt(i))) vColumns.addElement(PreferencesAnalysis.getParamName((String) vColumnsDef.elementAt(i)));
-                else vColumnsNo.addElement(PreferencesAnalysis.getParamName((String) vColumnsDef.elementAt(i)));
+                name = PreferencesAnalysis.getParamName((String) vColumnsDef.elementAt(i));
+                if (!vKnown.contains(name) || vColumns.contains(name) || vColumnsNo.contains(name)) continue;
+                if (PreferencesAnalysis.booleanAnalysis((String) vColumnsDef.elementAt(i))) vColumns.addElement(name);
+                else vColumnsNo.addElement(name);
             }
         }
+        // Known columns the preference does not mention are shown after the stored ones, in
+        // default order. With no stored entries, this shows all five and hides none.
+        for (i = 0; i < vKnown.size(); i++) {
+            name = (String) vKnown.elementAt(i);
+            if (!vColumns.contains(name) && !vColumnsNo.contains(name)) vColumns.addElement(name);
+        }
+    }
+
+    /**
+     * The five CD-ROM columns in their default order; these are the only names a stored
+     * preference may place in the visible or hidden list.
+     */
+    private Vector makeDefaultColumns() {
+        Vector vDefault = new Vector();
+        vDefault.addElement(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("DISK_SIZE_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("DISK_TYPE_ID"));
+        vDefault.addElement(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+        return vDefault;
     }
 
     /**
@@ -203,19 +222,19 @@
     /* keeps the column order in step with moved table columns */
     protected void onColumnMoved(TableColumnModelEvent e) {
         int fIndex, tIndex;
-        String fPref, tPref;
+        String fPref;
 
         if (VxVmCommon.vup == null) VxVmCommon.vup = VPreferences.getUserPreferences(VxVmCommon.appname);
 
         fIndex = e.getFromIndex();
         tIndex = e.getToIndex();
-        // The two positions are swapped, not shifted: moving index 0 to 1 in [Device, Group, Size]
-        // gives [Group, Device, Size].
-        if (fIndex != tIndex) {
+        // The moved column is taken out and put back at its new position, as the table column
+        // model does, so the columns in between shift by one: moving index 0 to 2 in
+        // [Device, Group, Size] gives [Group, Size, Device]. Indices outside the list are ignored.
+        if (fIndex != tIndex && fIndex >= 0 && tIndex >= 0 && fIndex < vColumns.size() && tIndex < vColumns.size()) {
             fPref = (String) vColumns.elementAt(fIndex);
-            tPref = (String) vColumns.elementAt(tIndex);
-            vColumns.setElementAt(fPref, tIndex);
-            vColumns.setElementAt(tPref, fIndex);
+            vColumns.removeElementAt(fIndex);
+            vColumns.insertElementAt(fPref, tIndex);
             bChange = true;
         }
     }
